The frozen-account test covers the two buttons of the dialog, but each from only one entry point. "Log out" is checked only on the dialog that the automatic login raises, and "cancel the deletion" only on the one that a Google tap raises. Cancelling straight from the automatic-login dialog is never exercised. The test also never checks that logging out leaves the deletion pending on the server. Please cover cancelling from the automatic login, and pin down that logging out does not undo the deletion, without weakening any check that exists today.

The present test is one long method that walks through three phases. First it logs in with Google and asks the server to delete that account through the third-party delete endpoint. Then it reopens the login screen and presses "log out" on the frozen dialog that the automatic login brings up. Finally it reopens again, taps Google, meets the dialog once more and presses "cancel the deletion", after which a further Google tap logs in with the same open id.

This pairs each button with one way of reaching the dialog. The logout button is only ever pressed on the dialog from the automatic login that runs when the screen reopens. The cancel button is only ever pressed on the dialog raised after `signInThrough` with the Google stand-in. These are probably two different code paths in the login fragment: one is driven by the stored session and the other by a fresh third-party result. A player who reopens the game and cancels at once, which is likely the most common way out, is never covered.

There is a smaller gap in the logout phase. After "log out" the test checks that `LogoutToLogin` arrives, that the screen finishes, that the login type is `LoginType.NONE` and that no `OnLogin` was sent. It never asks the server whether the deletion is still pending. The third phase happens to meet the dialog again, which implies the deletion survived, but that is indirect. If logout cancelled the deletion by mistake, the failure would show up later as a missing dialog in a different phase, far from its cause. A direct `assertTrue(AppHarness.server().isDeleted(openId))` right after the logout assertions makes the intent explicit and puts the failure where the cause is.

For the new scenario I want a second `@Test` method rather than a fourth phase appended to the existing one. Once the deletion is cancelled in the existing method, the account is active, so there is nothing left to cancel from the automatic login. I would have to request deletion again in mid-test and clear messages again, and the single method would get even harder to read. A separate method starts from a clean `AppHarness.launch()`. It needs the same preparation the first method does: log in through Google, call the delete endpoint, assert the server lists the open id, and clear `UnityPlayer.SENT_MESSAGES`.

That preparation is the part I move into a private static helper. It returns the open id and keeps every step in the same order, including the assertion on `isDeleted(openId)` and the clear. The first test then begins with one call and keeps everything after it unchanged. The helper declares `throws Exception` because the steps it wraps ran inside a method that already declared it. `AppHarness.http` and the waits probably throw checked exceptions.

The delete-date check is the second piece that both methods need. The existing three lines format `getDeleteTime()` with `UtilTools.getDateFormatByTimeStamp`, check that the dialog text contains the result, and reject a date starting with "1970". I lift them into a helper that takes the dialog and the activity whose user is read. The first test calls it with `frozen` and `again`, which is exactly what it does now. Both assertions stay and only their location changes. The comment explaining the 1970 check moves with them so it stays next to the code it describes.

The new method reopens the screen and takes the dialog that the automatic login raises, without pressing any button first, just as the logout phase does. It checks the delete date and presses `button_delete_dailog_warm`. Then it waits until the server no longer lists the open id and until the head message equals `uc_pelnera_delete_account_fragment_warm_ac_success`. These are the same two waits the existing cancel phase uses, so the two entry points are held to the same standard.

Next come checks that are new for this path. Before any further tap, neither `LogoutToLogin` nor `OnLogin` may have been sent, and the screen must not be finishing. Cancelling is not a logout, so the game must not be told to go back to its login. The existing comment says the login does not continue on its own after a cancel, which is why `OnLogin` must still be null. These checks are only meaningful because the helper cleared the sent messages after the deletion request. Otherwise `lastMessage("OnLogin")` might see the `OnLogin` from the initial Google login.

Then the player taps Google once more and the test waits for `OnLogin`. I do not call `signInThrough` here. The existing cancel phase does not either: after its cancel, a bare tap leads straight to `OnLogin`. That is probably because the Google account from the first login is still signed in with the stand-in. The final assertions mirror the existing ones: the message is the original open id joined to the current access token with "|@|", so the original account is restored and no new one is made, and the dialog is no longer showing. The test also checks that `LogoutToLogin` never appeared along the way.

To make the difference concrete, take an open id "g-1" that the server lists as deleted after the helper runs. Under today's code, reopening and pressing cancel is not tested at all. Whether "g-1" comes off the server's list, and whether the game receives "g-1|@|token" as `OnLogin`, is unknown. Under the new method, the server must report `isDeleted("g-1")` as false, `OnLogin` must be null until the tap, and afterwards it must equal "g-1|@|" followed by the current token. In the logout phase, today nothing stops `isDeleted("g-1")` from turning false after "log out". With the new assertion it must still be true once `LogoutToLogin` has arrived.

One edge worth noting is shared state between the two methods. `SENT_MESSAGES` is static, but the helper clears it before any assertion that relies on absence, so the order of the test methods does not matter for the null checks. The fake server is reached through `AppHarness.server()`. It is probably rebuilt by `AppHarness.launch()`, which each method calls first. If it were not, the second method's deletion request would simply mark the open id deleted again, so the assertions would still hold.

The file's header comment and the class javadoc describe only the single scenario. Both need a sentence for the cancel-from-automatic-login case and for the server still holding the deletion after logout, so that they stay true. No names other files could rely on change, and the `reopen` helper is reused as it stands.

@@ -2,8 +2,10 @@
  * Checks both ways out of the frozen-account dialog for an account pending deletion. A Google
  * login is asked for deletion by a direct call to the third-party delete endpoint, and sent
  * messages are cleared so later checks see only what follows. On the next opening, "log out" sends
- * LogoutToLogin and no OnLogin. On the one after, cancelling brings the account back, and a
- * further Google tap logs in with the same open id.
+ * LogoutToLogin and no OnLogin, and the server still holds the deletion. On the one after,
+ * cancelling brings the account back, and a further Google tap logs in with the same open id.
+ * A second case cancels straight from the dialog of the automatic login: the game hears neither
+ * LogoutToLogin nor OnLogin until the player taps Google again.
  */
 package com.pelnera.uc.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * Job 10: an account pending deletion gets the frozen dialog at login; "log out" sends LogoutToLogin to the
- * game, "cancel the deletion" makes the account active again and the next tap logs in.
+ * game and keeps the deletion, "cancel the deletion" makes the account active again and the next tap logs
+ * in, whether the dialog came from a Google tap or from the automatic login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrozenAccountTest {
@@ -43,20 +46,7 @@
     @Test
     public void frozenAccountLogsOutOrCancelsTheDeletion() throws Exception {
         GameActivity game = AppHarness.launch();
-        Activity first = AppHarness.openLogin(game);
-        first.findViewById(R.id.button_account_login_fragment_login_google).performClick();
-        UserCenterSteps.signInThrough(first, SignInStandInActivity.class);
-        AppHarness.waitUntil("the first login", first::isFinishing);
-        String openId = PelneraUserCenter.getInstance().getUser(first).getOpenId();
-        // The player asks for the deletion of this third-party account (a plain call to the deletion endpoint).
-        String ask = "{\"token\":\"" + PelneraUserCenter.getInstance().getUser(first).getAccessToken() + "\",\"email\":\"player@example.com\"}";
-        AppHarness.http(PelneraUserCenterConfig.getInstance().getCOM_PELNERA_UC_HTTP_PASSPORT_THIRD_DELETE_MAILL(), ask);
-        // The server records the deletion under the open id, and that id is checked again when the
-        // deletion is cancelled.
-        assertTrue(AppHarness.server().isDeleted(openId));
-        // Clearing here makes the later lastMessage checks, including the null OnLogin, depend
-        // only on messages sent after the deletion.
-        UnityPlayer.SENT_MESSAGES.clear();
+        String openId = askForDeletionAfterGoogleLogin(game);
 
         // Next opening: the automatic login meets the pending deletion; the player logs out.
         Activity login = reopen(game);
@@ -68,17 +58,15 @@
         // Logging out leaves the user center with no login type.
         assertEquals(LoginType.NONE, PelneraUserCenter.getInstance().getUser(login).getCurrentLoginType());
         assertNull(AppHarness.lastMessage("OnLogin"));
+        // Logging out is not cancelling: the server still holds the deletion.
+        assertTrue(AppHarness.server().isDeleted(openId));
 
         // The game opens the login again; Google login meets the deletion again; the player cancels it.
         Activity again = reopen(game);
         again.findViewById(R.id.button_account_login_fragment_login_google).performClick();
         UserCenterSteps.signInThrough(again, SignInStandInActivity.class);
         Dialog frozen = UserCenterSteps.frozenDialog();
-        // The dialog must name the deletion date. An epoch-based date starting with 1970 would
-        // mean the delete time was never filled in.
-        String deleteOn = UtilTools.getDateFormatByTimeStamp(PelneraUserCenter.getInstance().getUser(again).getDeleteTime());
-        assertTrue(((TextView) frozen.findViewById(R.id.textView_delete_dailog_content)).getText().toString().contains(deleteOn));
-        assertFalse(deleteOn.startsWith("1970"));
+        assertNamesTheDeleteDate(frozen, again);
         frozen.findViewById(R.id.button_delete_dailog_warm).performClick();
         // The server no longer lists the open id as deleted.
         AppHarness.waitUntil("the deletion cancelled", () -> !AppHarness.server().isDeleted(openId));
@@ -94,6 +82,34 @@
         assertFalse(frozen.isShowing());
     }
 
+    @Test
+    public void frozenAccountCancelledFromTheAutomaticLogin() throws Exception {
+        GameActivity game = AppHarness.launch();
+        String openId = askForDeletionAfterGoogleLogin(game);
+
+        // Next opening: the automatic login meets the pending deletion; this time the player
+        // cancels it straight away.
+        Activity login = reopen(game);
+        Dialog frozen = UserCenterSteps.frozenDialog();
+        assertNamesTheDeleteDate(frozen, login);
+        frozen.findViewById(R.id.button_delete_dailog_warm).performClick();
+        AppHarness.waitUntil("the deletion cancelled", () -> !AppHarness.server().isDeleted(openId));
+        AppHarness.waitUntil("the message", () -> login.getString(R.string.uc_pelnera_delete_account_fragment_warm_ac_success)
+                .equals(((TextView) login.findViewById(R.id.textView_uc_account_login_fragment_head_msg)).getText().toString()));
+        // Cancelling is not a logout, and the login does not continue on its own: the game hears
+        // nothing yet and the screen stays open.
+        assertNull(AppHarness.lastMessage("LogoutToLogin"));
+        assertNull(AppHarness.lastMessage("OnLogin"));
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.button_account_login_fragment_login_google).performClick();
+        AppHarness.waitUntil("OnLogin", () -> AppHarness.lastMessage("OnLogin") != null);
+        UserModel user = PelneraUserCenter.getInstance().getUser(login);
+        // Same open id as before the deletion: the original account is restored.
+        assertEquals(openId + "|@|" + user.getAccessToken(), AppHarness.lastMessage("OnLogin"));
+        assertFalse(frozen.isShowing());
+        assertNull(AppHarness.lastMessage("LogoutToLogin"));
+    }
+
     /**
      * Has the game ask for a login and returns the login screen it started, so each step sees a
      * fresh screen.
@@ -102,4 +118,36 @@
         UserCenterBridge.login(game);
         return AppHarness.startNext(game, UserCenterLoginActivity.class);
     }
+
+    /**
+     * Logs in through Google once, asks for the deletion of that account and clears the sent
+     * messages. Returns the open id of the account.
+     */
+    private static String askForDeletionAfterGoogleLogin(GameActivity game) throws Exception {
+        Activity first = AppHarness.openLogin(game);
+        first.findViewById(R.id.button_account_login_fragment_login_google).performClick();
+        UserCenterSteps.signInThrough(first, SignInStandInActivity.class);
+        AppHarness.waitUntil("the first login", first::isFinishing);
+        String openId = PelneraUserCenter.getInstance().getUser(first).getOpenId();
+        // The player asks for the deletion of this third-party account (a plain call to the deletion endpoint).
+        String ask = "{\"token\":\"" + PelneraUserCenter.getInstance().getUser(first).getAccessToken() + "\",\"email\":\"player@example.com\"}";
+        AppHarness.http(PelneraUserCenterConfig.getInstance().getCOM_PELNERA_UC_HTTP_PASSPORT_THIRD_DELETE_MAILL(), ask);
+        // The server records the deletion under the open id, and that id is checked again when the
+        // deletion is cancelled.
+        assertTrue(AppHarness.server().isDeleted(openId));
+        // Clearing here makes the later lastMessage checks, including the null OnLogin, depend
+        // only on messages sent after the deletion.
+        UnityPlayer.SENT_MESSAGES.clear();
+        return openId;
+    }
+
+    /**
+     * The dialog must name the deletion date. An epoch-based date starting with 1970 would mean the
+     * delete time was never filled in.
+     */
+    private static void assertNamesTheDeleteDate(Dialog frozen, Activity screen) {
+        String deleteOn = UtilTools.getDateFormatByTimeStamp(PelneraUserCenter.getInstance().getUser(screen).getDeleteTime());
+        assertTrue(((TextView) frozen.findViewById(R.id.textView_delete_dailog_content)).getText().toString().contains(deleteOn));
+        assertFalse(deleteOn.startsWith("1970"));
+    }
 }
